When the player picks up a max prop, the plane fires at level 99 for a limited time, but nothing on screen shows how long that lasts. The props shield already gets a countdown bar in the plane's percent container, while max just ends silently. Max should show the same kind of countdown, with both timed effects handled the same way. Their bars should not outlive the effect, the plane's death or its removal. Other game code should also be able to ask how many seconds each effect has left.

Two timed effects live on the player plane today. The props shield keeps `propsShieldTime` against `propsShieldDuration`, and its countdown is drawn by a percent item. `startPropsShield` obtains that item with `obtainPercentItem(Color.RED)` if one is not already held, and `actPropsShield` feeds it `propsShieldDuration - propsShieldTime` every frame. Once elapsed time is strictly greater than the duration, it disposes the item and sets it to null. The max state keeps `planeStateTime` against `propMaxDuration`, and `actState` switches back to level once `planeStateTime >= propMaxDuration`. There is no bar for it at all, so the player sees the weapon drop back from 99 with no warning.

The gap is plain in the code. The percent container exists to show countdowns, its class comment says as much, and only one of the two timers uses it. The shield also handles its item through three separate spots: a lazy create, a per-frame `setTime`, and a dispose-and-null at the end. Copying that pattern a second time for max would mean another nullable item field and another set of null checks spread over `actState` and `setPlayerPlaneState`.

I want one small inner helper that owns a bar of a given colour. It obtains the item on its first show, pushes the remaining time on every show, and disposes and forgets the item on hide. Hiding when nothing is shown does nothing. Both effects then use the same two calls. The private `propsShieldPercent` field is replaced by a shield bar created with `Color.RED`, so the shield keeps its look, and a max bar is created with `Color.YELLOW`. The helper is a non-static inner class because it calls the plane's `obtainPercentItem`. That is also why it goes through the existing public hook rather than reaching into `percentContainer` itself.

One option is to give the max bar its own timer, started when max is entered. I prefer to derive it from `planeStateTime` each frame. `setPlayerPlaneState` already resets that timer even when the state does not change, so taking max again restarts the full duration, and the bar follows that for free. `setPlaneStateTime` is public. The game panel probably uses it together with `getPlayerPlaneState` to carry a running max over when the plane is swapped. A separate timer would then drift from the real one, while a bar computed as `propMaxDuration - planeStateTime` always shows what `actState` will act on.

The max bar is shown from `actState`, not from `setPlayerPlaneState`, and construction is the reason. The constructor calls `setPlayerPlaneState(PlayerPlaneState.level, true)` before `percentContainer` and `propMaxDuration` are assigned, and both are assigned at the very end. A show call in the state setter could reach a null container or read the final duration before it is set. `actState` only runs from `act`, after construction has finished. The cost is that the bar appears one frame after max is entered, which is harmless. Hiding is safe anywhere, so `setPlayerPlaneState` hides the max bar whenever the new state is not max. During construction that is a no-op, because no item exists yet.

The new `actState` keeps the existing comparison exactly. While the state is max and `planeStateTime >= propMaxDuration`, it calls `setPlayerPlaneState(PlayerPlaneState.level, true)`, and that call now also hides the bar. Otherwise it shows the bar with the time left. The timer still runs in every state, and only max reverts. `AniPlayerPlane` overrides `actState` and calls `super.actState(delta)`, so it gets the bar without any change of its own.

For the shield, `startPropsShield` now calls show with the full `propsShieldDuration`. It used to create the item and wait one frame for the first `setTime`, so the only difference is that the item holds a sensible time from the moment it exists. A repeated pickup while the shield is active reuses the held item, as before, and resets it to the full time. `actPropsShield` keeps the strict `>` end check and calls hide where it used to dispose and null. That still means the next pickup obtains a fresh item, and the method's comment needs a small rewording to say so.

Death and removal are the other places a bar can outlive its effect. `dead` disposes the weapon and defense weapon, but it never touches the shield item. The plane probably stops acting once it has died and been removed, so a shield bar could freeze at whatever it last showed until the container goes. After `super.dead()` I hide both bars. The type-10 first death returns before that point and does not change the state, so a running shield or max keeps its bar through that rebuild, which is correct. `removeThis` already removes the container, and I hide both bars just before that so each item is disposed through its own path.

I also want the remaining seconds readable from outside, as the task asks. The shield getter returns 0 when `propsShield` is false. Otherwise it returns `propsShieldDuration - propsShieldTime`, clamped at 0, even though `actPropsShield` turns the shield off in the same step in which elapsed time passes the duration. The max getter returns 0 unless the state is max, and otherwise `propMaxDuration - planeStateTime`, also clamped at 0. Neither getter changes state. `isPropsShieldOperating` stays as it is, since the screen uses it to toggle its shield group.

Worked example for the shield, with a VIP benefit 11 of 5, which gives a 15 s duration. Today, at 9.5 s elapsed the item is set to 5.5, and at 15.02 s it is disposed. After the change the same frames show 5.5 and then hide. The new remaining-time getter reports 5.5 at 9.5 s and 0 once the shield is off. For max, suppose `propMaxDuration` comes out at 8 s. Today, at 3 s in the state nothing is drawn, and at the frame where `planeStateTime` reaches 8 the weapon rebuilds at the normal level. After the change the bar reads 5 at 3 s, and on the reverting frame the bar is hidden inside the same `setPlayerPlaneState` call that rebuilds the weapon. If another max is taken at 3 s, the timer resets to 0, and the next frame shows 8 minus that frame's delta on the same item.

Nothing callers rely on changes. `getPlayerPlaneState`, `setPlaneStateTime`, `getPercentContainer`, `obtainPercentItem` and `isPropsShieldOperating` keep their signatures and results. Durations are still fixed at construction, and the shield and max timing comparisons are untouched. The only visible difference is the extra bar while max runs and the two new getters.

A test should pin down that the max bar appears on the first act after entering max and shows `propMaxDuration - planeStateTime`. It should disappear on the frame the state reverts and also when `setPlayerPlaneState(level, …)` is called early. Taking max again should reuse the bar with the full time. Moving `planeStateTime` through `setPlaneStateTime` should move the bar on the next frame. For the shield it should confirm that the bar still ends only on strictly greater elapsed time, and that both bars are gone after a real death. After a type-10 first death, both bars should still be there.

Finally, the header comment and the max enum comment are updated to say that both timed effects now show a bar and when it goes away. The setter's comment is updated to mention that leaving max hides the bar.

@@ -1,7 +1,10 @@
 /*
  * Runs the player's plane actor: each frame, act advances the weapon with a firing decision, then
  * the max/level state timer, the per-type defense weapon and shadow manager, an optional pull
- * toward a restraint point, and the props shield countdown. doCollision ignores hits while a
+ * toward a restraint point, and the props shield countdown. Both timed effects, max and the props
+ * shield, show their remaining time as a bar in the percent container while they run, and each bar
+ * goes away when its effect ends, when the plane really dies or when it is removed. doCollision
+ * ignores hits while a
  * shield or invincibility flag is set, but always lets strength props through. enemyHit records
  * and reports why the plane died, and dead plays particles before notifying the game panel.
  * Changes to level, type, skin and state all end in updateState, which rebuilds the weapon and
@@ -48,7 +51,8 @@
 public class PlayerPlane extends BasePlane {
     /**
      * In max, updateState builds the weapon at level 99 and shows 99; actState turns max back into
-     * level once propMaxDuration has passed.
+     * level once propMaxDuration has passed. While max lasts, actState keeps a bar showing the time
+     * left, and leaving max for any other state hides it.
      */
     public enum PlayerPlaneState {
         level,
@@ -104,8 +108,15 @@
 
     /** 百分比进度容器。 */
     private final PlayerPlanePercentContainer percentContainer;
-    /** 护盾。 */
-    private PlayerPlanePercentContainer.Item propsShieldPercent;
+    /**
+     * Bar for the props shield countdown; shown when the shield starts and hidden when it ends.
+     */
+    private final TimedEffectBar propsShieldBar = new TimedEffectBar(Color.RED);
+    /**
+     * Bar for the max countdown; actState shows it while the state is max, and any switch to
+     * another state hides it.
+     */
+    private final TimedEffectBar maxBar = new TimedEffectBar(Color.YELLOW);
     /** 护盾期间时间，可能会被 vip 改变。 */
     private final float propsShieldDuration;
     /** 飞机死亡原因。 */
@@ -284,9 +295,8 @@
         propsShieldTime = 0;
         propsShield = true;
         SoundManager.getInstance().onPlayerPlaneEnableShield();
-        if (propsShieldPercent == null) {
-            propsShieldPercent = obtainPercentItem(Color.RED);
-        }
+        // A pickup during a running shield reuses the shown bar and resets it to the full time.
+        propsShieldBar.show(propsShieldDuration);
     }
 
     public PlayerPlanePercentContainer.Item obtainPercentItem(Color color) {
@@ -294,11 +304,14 @@
     }
 
     /**
-     * The percent container is removed as well so its bars do not outlive the plane.
+     * The percent container is removed as well so its bars do not outlive the plane; the timed
+     * effect bars are hidden first so each item is disposed through its own path.
      */
     @Override
     protected void removeThis() {
         super.removeThis();
+        propsShieldBar.hide();
+        maxBar.hide();
         percentContainer.remove();
     }
 
@@ -376,6 +389,9 @@
             return;
         }
         super.dead();
+        // A dead plane no longer counts down, so neither timed effect bar is left on screen.
+        propsShieldBar.hide();
+        maxBar.hide();
         SoundManager.getInstance().onPlayerDead();
         // The defense weapon exists only while type is 10, hence the null check.
         weapon.dispose(); // 随着玩家飞机的死亡，武器也会爆炸死亡。
@@ -443,8 +459,8 @@
 
     /**
      * The shield ends only when elapsed time is strictly greater than the duration. With 10 s and
-     * 9.5 s elapsed, the bar shows 0.5; past 10 s the item is disposed and nulled, so the next
-     * pickup makes a new one.
+     * 9.5 s elapsed, the bar shows 0.5; past 10 s the bar is hidden, so the next pickup obtains a
+     * new one.
      */
     private void actPropsShield(float delta) {
         if (propsShield) {
@@ -452,16 +468,37 @@
             if (propsShieldTime > propsShieldDuration) {
                 // 护盾结束。
                 propsShield = false;
-                propsShieldPercent.dispose();
-                propsShieldPercent = null;
+                propsShieldBar.hide();
             } else {
-                propsShieldPercent.setTime(propsShieldDuration - propsShieldTime);
+                propsShieldBar.show(propsShieldDuration - propsShieldTime);
             }
         }
     }
 
     public boolean isPropsShieldOperating() {
         return propsShield;
+    }
+
+    /**
+     * Seconds the props shield has left, or 0 when it is not running. For example, a 10 s shield
+     * that has run 9.5 s reports 0.5; the value never goes below 0.
+     */
+    public float getPropsShieldRemainingTime() {
+        if (!propsShield) {
+            return 0;
+        }
+        return Math.max(0, propsShieldDuration - propsShieldTime);
+    }
+
+    /**
+     * Seconds the max state has left, or 0 when the state is not max. The value follows
+     * planeStateTime, so it restarts when max is taken again and moves with setPlaneStateTime.
+     */
+    public float getMaxRemainingTime() {
+        if (playerPlaneState != PlayerPlaneState.max) {
+            return 0;
+        }
+        return Math.max(0, propMaxDuration - planeStateTime);
     }
 
     private void actSpecial(float delta) {
@@ -501,12 +538,18 @@
 
     /**
      * The timer runs in every state, but only max reverts; setPlayerPlaneState resets it to zero,
-     * and the refresh rebuilds the weapon at the normal level.
+     * hides the max bar, and the refresh rebuilds the weapon at the normal level. Until then the
+     * max bar shows the time left, so it appears on the first frame after max is entered and
+     * follows any change made through setPlaneStateTime.
      */
     protected void actState(float delta) {
         planeStateTime += delta;
-        if (playerPlaneState == PlayerPlaneState.max && planeStateTime >= propMaxDuration) {
-            setPlayerPlaneState(PlayerPlaneState.level, true);
+        if (playerPlaneState == PlayerPlaneState.max) {
+            if (planeStateTime >= propMaxDuration) {
+                setPlayerPlaneState(PlayerPlaneState.level, true);
+            } else {
+                maxBar.show(propMaxDuration - planeStateTime);
+            }
         }
     }
 
@@ -714,12 +757,17 @@
 
     /**
      * The timer resets even when the state does not change, so taking max again restarts its full
-     * duration; onStateChanged fires only on a real change and after the refresh.
+     * duration; onStateChanged fires only on a real change and after the refresh. Any state other
+     * than max hides the max bar at once, while entering max leaves showing it to actState, since
+     * this also runs from the constructor before the percent container and the duration exist.
      */
     public void setPlayerPlaneState(PlayerPlaneState ppState, boolean refreshState) {
         boolean change = (playerPlaneState != ppState);
         this.playerPlaneState = ppState;
         planeStateTime = 0;
+        if (ppState != PlayerPlaneState.max) {
+            maxBar.hide();
+        }
         if (refreshState) {
             updateState();
         }
@@ -853,4 +901,45 @@
     public int getCrashReason() {
         return crashReason;
     }
+
+    /**
+     * A countdown drawn as a bar in the percent container while a timed effect runs. The bar is
+     * obtained on the first show and disposed by hide, so an effect that starts again after ending
+     * gets a fresh bar, while one that restarts during its run keeps the same bar.
+     */
+    private final class TimedEffectBar {
+        /** 进度条颜色。 */
+        private final Color color;
+        /** 当前进度条，未显示时为 null。 */
+        private PlayerPlanePercentContainer.Item item;
+
+        TimedEffectBar(Color color) {
+            this.color = color;
+        }
+
+        /**
+         * Shows the bar with the given seconds left, obtaining it first when it is not shown yet.
+         * Only call this after construction, once the percent container exists.
+         */
+        void show(float remainingTime) {
+            if (item == null) {
+                item = obtainPercentItem(color);
+            }
+            item.setTime(remainingTime);
+        }
+
+        /**
+         * Disposes the bar if it is shown; hiding a bar that is not shown does nothing.
+         */
+        void hide() {
+            if (item != null) {
+                item.dispose();
+                item = null;
+            }
+        }
+
+        boolean isShowing() {
+            return item != null;
+        }
+    }
 }
